The income report always shows every amount in plain figures, so anyone next to the user can read their earnings as soon as the screen opens. Let the user tap the income statement heading to hide the amounts, and tap again to bring them back, with a short message confirming each switch. A hidden amount should not reveal how large it is. The payment count is not money and stays readable. The choice should be remembered on the device, so that a report left hidden opens hidden next time. By default, amounts are shown exactly as today.

The report writes its figures straight into the labels inside the network callback. When the result is a success with data, `model.data` is cast to `IncomeInfoBean`, and each money label gets a yuan sign, the value and a trailing space. Nothing on this path can show an amount in any other way, so the earnings are on display for as long as the screen is open.

That matters because the figures on this screen are almost all earnings: totals, settled and unsettled sums, this month, last month and today. It is opened from `MineRootFragment` with a plain intent that carries no extras, so the hiding choice cannot come from the caller and has to belong to the screen itself.

The obstacle is that the bean is a local value in the callback. Once the labels are filled, the figures survive only as label text. If I overwrote that text with a mask, bringing the amounts back would mean fetching them again. So I keep the last bean in a field, `incomeInfo`, and move the label writing into `showIncomeInfo`, which can run both when data arrives and when the user taps.

I considered leaving the callback alone and putting Android's password transformation on the labels, since that masks the display while keeping the text underneath. It draws one dot per character, though, so a five-digit income still looks longer than a single-digit one, and the yuan sign would turn into a dot too. Re-rendering with a fixed mask gives away nothing about the size, and it keeps the currency sign so the label still reads as money.

The nine amounts all share one format, so they go through a single helper, `showAmount`, which takes the label id and the value. The value is typed `Any?` because the present code relies only on string concatenation and does not show what type the bean fields have. Concatenation with a nullable value behaves as it does now, so the visible text is the same for whatever type the bean uses.

With amounts shown, an `all_ygsr` of 8.5 gives "￥8.5 " under the present lines and "￥8.5 " under the new ones. With amounts hidden, the present code has no such state and would still print "￥8.5 ", while the new helper prints "￥**** ". A value of 12345.67 also becomes "￥**** ", which is the point of a fixed mask.

The payment count is different. `js_num` is written without a currency sign, so a count of 3 reads "3 ". It says how many payments were made today and not what they earned, so I leave it outside the helper and it keeps reading "3 " in both states. The two other values from the nested `today` object are money and are masked like the rest.

For the control I use the income statement heading. It introduces the earnings, `setListener` already looks it up, and there it only receives text, whereas the neighbouring rows open other screens. A dedicated eye icon would be easier to discover, but it needs layout and drawable work beyond this screen's code. The heading text stays as it is. A short toast after each tap says whether amounts are now hidden or shown, which also gives feedback when no figures have arrived yet.

The choice has to outlive the activity. If it reset on every opening, the amounts would appear in full before the user could hide them again, and that is the very moment the feature is for. I store one boolean in the activity's private preferences and read it in `initData` before the request goes out, so the first rendering already respects it. The default is false, so a user who never taps the heading sees what they see today. The setting belongs to the device and not to an account, which seems right for a display preference.

Timing needs some care. If the user taps before the response arrives, `incomeInfo` is still null, so `showIncomeInfo` returns early and the labels keep their layout text; the flag is already switched and saved, and the data is masked when it comes. If the response is an error or carries no data, the field stays null and tapping only switches the preference. The callback already touches views and shows toasts, so it presumably runs on the main thread, and in that case the field needs no synchronisation.

The request itself does not change: the URL, the empty map and the trailing arguments stay as they are, and a tap never causes another fetch. The order in which labels are written is also kept, with the `today` values last, so a bean with an unusual `today` fails at the same point as before. The opening comment does need updating, because it says `initData` writes the labels and knows nothing of the heading being tappable.

A test should pin down four things. With default preferences and an `all_ygsr` of 8.5, the label reads "￥8.5 ". After one tap it reads "￥**** " while the count label still reads "3 ", and after a second tap the original text is back without a second request. A fresh activity started after hiding renders the mask on its first fill. Finally, a tap before the data arrives leaves the labels alone, and the later response comes up masked.

@@ -1,13 +1,15 @@
 /*
  * Shows an income report. setListener wires the back row and four links (order details, commission
- * records, upgrade rewards and a rules web page), and it also fills the income statement heading.
- * initData fetches the income figures once and writes them into ten labels. The figures arrive
+ * records, upgrade rewards and a rules web page), and it also fills the income statement heading,
+ * which hides or shows the nine amounts when tapped. initData restores that choice and fetches the
+ * income figures once, and showIncomeInfo writes them into ten labels. The figures arrive
  * through an INetListenner callback passed to HttpUtils.post. A response that is an HttpResultNew
  * with what 1 and errcode 200 fills the labels, another errcode under what 1 shows the server
  * message as a toast, and anything else is ignored.
  */
 package com.brivotra.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,14 @@
 import com.braratra.activity.WebViewActivity
 
 class ViewReportActivity : BaseActivity(){
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "income_amounts_hidden"
+    }
+
+    // The last figures received, kept so that a tap can redraw them without another request.
+    private var incomeInfo: IncomeInfoBean? = null
+    private var amountsHidden = false
+
     override fun setListener() {
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -34,6 +44,11 @@
         // The heading wraps the app_name string resource in two fixed text pieces, so it follows
         // the app's localized name.
         incomeStatementText.setText("我通过"+getString(R.string.app_name)+"赚了")
+        incomeStatementText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleAmounts()
+            }
+        })
         findViewById<LinearLayout>(R.id.income_details).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(Intent(mBaseActivity(),OrderDetailActivity::class.java))
@@ -72,6 +87,7 @@
     }
 
     override fun initData() {
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         requestIncomeInfo()
     }
 
@@ -94,35 +110,8 @@
                             if (model.errcode == 200) {
                                 // A success with null data leaves every label at its layout text.
                                 if(model.data != null){
-                                    val incomeInfoBean = model.data as IncomeInfoBean
-
-                                    val zongyugushouru = findViewById<TextView>(R.id.zongyugushouru)
-                                    // Each money value is shown as a yuan sign, the value and one
-                                    // trailing space, so an all_ygsr of 8.5 becomes "￥8.5 ".
-                                    zongyugushouru.text ="￥"+ incomeInfoBean.all_ygsr +" "
-                                    val yijisuanshouru = findViewById<TextView>(R.id.yijisuanshouru)
-                                    yijisuanshouru.text = "￥"+incomeInfoBean.all_jssr +" "
-                                    val weijiesuan = findViewById<TextView>(R.id.weijiesuan)
-                                    weijiesuan.text = "￥"+incomeInfoBean.all_wjs +" "
-                                    val benyuejiesuanyugushouru = findViewById<TextView>(R.id.benyuejiesuanyugushouru)
-                                    benyuejiesuanyugushouru.text = "￥"+incomeInfoBean.month_jssr +" "
-                                    val shangyuejiesuanyugushouru = findViewById<TextView>(R.id.shangyuejiesuanyugushouru)
-                                    shangyuejiesuanyugushouru.text = "￥"+incomeInfoBean.lastmonth_jssr +" "
-                                    val benyuechengjiaoyugushouru = findViewById<TextView>(R.id.benyuechengjiaoyugushouru)
-                                    benyuechengjiaoyugushouru.text = "￥"+incomeInfoBean.month_ygsr +" "
-                                    val shangyuechengjiaoyugushouru = findViewById<TextView>(R.id.shangyuechengjiaoyugushouru)
-                                    shangyuechengjiaoyugushouru.text = "￥"+incomeInfoBean.lastmonth_ygsr +" "
-
-                                    val jiesuanyugushouru = findViewById<TextView>(R.id.jiesuanyugushouru)
-                                    // The last three labels come from the nested today object
-                                    // rather than the top-level totals.
-                                    jiesuanyugushouru.text = "￥"+incomeInfoBean.today.js_ygsr +" "
-                                    val fukuanbishu = findViewById<TextView>(R.id.fukuanbishu)
-                                    // The payment count has no currency sign, so a js_num of 3
-                                    // becomes "3 ".
-                                    fukuanbishu.text = incomeInfoBean.today.js_num.toString() +" "
-                                    val chengjiaoyugushouru = findViewById<TextView>(R.id.chengjiaoyugushouru)
-                                    chengjiaoyugushouru.text = "￥"+incomeInfoBean.today.cj_ygsr +" "
+                                    incomeInfo = model.data as IncomeInfoBean
+                                    showIncomeInfo()
                                 }
                             } else {
                                 // The server's msg is shown for any errcode other than 200 when
@@ -137,4 +126,37 @@
                 }
             }, 1, true)
     }
+
+    // The choice is saved at once, so the report opens the same way next time.
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        Toast.makeText(mBaseActivity(), if (amountsHidden) "金额已隐藏" else "金额已显示", Toast.LENGTH_SHORT).show()
+        showIncomeInfo()
+    }
+
+    private fun showIncomeInfo() {
+        val incomeInfoBean = incomeInfo ?: return
+        showAmount(R.id.zongyugushouru, incomeInfoBean.all_ygsr)
+        showAmount(R.id.yijisuanshouru, incomeInfoBean.all_jssr)
+        showAmount(R.id.weijiesuan, incomeInfoBean.all_wjs)
+        showAmount(R.id.benyuejiesuanyugushouru, incomeInfoBean.month_jssr)
+        showAmount(R.id.shangyuejiesuanyugushouru, incomeInfoBean.lastmonth_jssr)
+        showAmount(R.id.benyuechengjiaoyugushouru, incomeInfoBean.month_ygsr)
+        showAmount(R.id.shangyuechengjiaoyugushouru, incomeInfoBean.lastmonth_ygsr)
+
+        // The last three labels come from the nested today object rather than the top-level totals.
+        showAmount(R.id.jiesuanyugushouru, incomeInfoBean.today.js_ygsr)
+        // The payment count is not money: it has no currency sign and is never hidden, so a js_num
+        // of 3 always becomes "3 ".
+        findViewById<TextView>(R.id.fukuanbishu).text = incomeInfoBean.today.js_num.toString() +" "
+        showAmount(R.id.chengjiaoyugushouru, incomeInfoBean.today.cj_ygsr)
+    }
+
+    // Each money value is shown as a yuan sign, the value and one trailing space, so 8.5 becomes
+    // "￥8.5 ". The mask has a fixed length so that it does not give away the size of the amount.
+    private fun showAmount(labelId: Int, amount: Any?) {
+        val shownAmount = if (amountsHidden) "****" else amount
+        findViewById<TextView>(labelId).text = "￥"+shownAmount +" "
+    }
 }
